The players tab only checks that each side has at least one outer row. Data that has rows but no real players still gets through. A side like [[]] is accepted and drawn as an empty pitch. An empty row in the middle of a formation leaves a blank band and delays every later line's animation. A null entry inside a row crashes the drawing on the player's name. The line-up should be accepted only when each side has at least one actual player. Null or empty rows and null player entries should simply not appear on the pitch.

Today setPlayers accepts a response when both getHomePlayers() and getAwayPlayers() are non-null and their outer lists have a size above zero. That is the only validation. It says nothing about what the rows contain. drawFormation then inflates a line view for every inner list, whatever is in it. It iterates each list with a for-each that calls getFullName() and getPosition() on every element.

Three cases slip through. The first is an empty inner list. It produces a line layout with no children, but that layout still gets weight 1, so it takes an equal share of the pitch height as an empty band. The second is a null inner list: the for-each over playerRow.get(i) throws. The third is a null element in a row: teamPlayer.getFullName() throws.

There is a further effect on timing. The duration is j*200 + i*200, and i is the index in the outer list. A skipped or empty row still pushes every later line's animation back by 200 ms.

Worst of all, a side made only of such rows passes setPlayers, because the outer size is above zero. The fragment then stores data that it cannot draw sensibly.

For acceptance, I want a side to count only if it holds at least one non-null player somewhere. I will add two small private helpers next to applyPlayers. One counts the non-null players in a row, treating a null row as zero. The other answers whether a side has any player at all, treating a null side as none. setPlayers uses the second helper for both sides in place of the four separate null and size checks. Null data is still rejected, as before. The rejection behaviour stays the same: nothing is stored, nothing is redrawn, and earlier players remain.

I prefer this over only hardening drawFormation. The documented contract of setPlayers is that the stored field only ever holds drawable data. The tab handlers rely on that contract when they check only for null.

drawFormation still needs its own skipping, because a valid side can contain some bad rows. I will use the count helper to skip any row with no players before inflating a line view, so no empty band appears. Inside the row loop, null entries are skipped with continue. I will also introduce a separate counter for lines actually drawn, raised after each addView, and use it in the duration instead of i. That way a skipped row costs no delay.

I could have kept i and simply tolerated the gaps in timing. But the comment says the players pop in line by line, and visible lines should follow each other at 200 ms steps. j is still raised after each added node, so the first player of a drawn line still gets j = 1. I will also let drawFormation tolerate a null argument, which is cheap given the new guard style.

Two examples. Take a home side of [[GK], [], [D1, D2]]. Today it draws three lines with an empty middle band, and D1 animates for 1*200 + 2*200 = 600 ms. With the new lines it draws two lines, and D1 animates for 1*200 + 1*200 = 400 ms.

Now take an away side of [[null]] with a valid home side. Today setPlayers accepts it, the home formation draws, and tapping the away tab throws on getFullName(). With the new lines the whole response is rejected, because the away side holds no player.

Mixed rows like [A, null, B] draw A and B with j = 1 and 2, so B no longer gets the slot the null would have taken.

Comments need to follow the code. The setPlayers doc changes to "a side without a single player" and gains the all-empty example. The drawFormation doc now describes which lists and players are skipped, and its example is restated with the drawn-line counter. The existing example still yields 3*200 + 2*200 = 1000 ms for the third drawn line.

Tests should pin down several cases. setPlayers must ignore sides of [[]], [null] and [[null]] while accepting [[null, P]]. drawFormation must add exactly one child per non-empty row. Durations should be computed from drawn lines only.

Callers are unaffected. PlayersCallback still goes through applyPlayers, and MatchActivity only sets matchId and the two names.

@@ -94,15 +94,14 @@
     }
 
     /**
-     * Rejects null data and a side that is null or empty, leaving any earlier players and drawing
-     * in place; for example, 4 home rows with 0 away rows is dropped and nothing is redrawn.
+     * Rejects null data and a side without a single player, leaving any earlier players and
+     * drawing in place; for example, 4 home rows with 0 away rows is dropped and nothing is
+     * redrawn, and so is a side whose rows are all null, empty or hold only null players.
      */
     public final void setPlayers(MatchDetailPlayers players) {
         if (players != null &&
-                players.getHomePlayers() != null &&
-                players.getAwayPlayers() != null &&
-                players.getHomePlayers().size() > 0 &&
-                players.getAwayPlayers().size() > 0) {
+                hasPlayers(players.getHomePlayers()) &&
+                hasPlayers(players.getAwayPlayers())) {
             this.players = players;
 
             showHomeFormation();
@@ -132,17 +131,25 @@
     }
 
     /**
-     * Clears the container, then inflates one line view per inner list and one player node per
-     * player; weight 1 makes the lines share the height and the players share the width of their
-     * line. Each node starts at scale 0 and grows to full size, and all animations start together,
-     * so only their durations differ: with i = 2 and the third player (j = 3), the duration is
-     * 3*200 + 2*200 = 1000 ms.
+     * Clears the container, then inflates one line view per inner list that holds a player and
+     * one player node per non-null player; null or empty lists and null players are skipped, so
+     * they leave no empty band or gap. Weight 1 makes the lines share the height and the players
+     * share the width of their line. Each node starts at scale 0 and grows to full size, and all
+     * animations start together, so only their durations differ: on the third drawn line (line =
+     * 2) with the third player (j = 3), the duration is 3*200 + 2*200 = 1000 ms.
      */
     public final void drawFormation(List<List<TeamPlayer>> playerRow) {
         formationContainer.removeAllViews();
 
-        if (playerRow.size() > 0) {
+        if (playerRow != null && playerRow.size() > 0) {
+            // Counts only the lines actually drawn, so skipped lists do not delay later lines.
+            int line = 0;
             for (int i = 0; i < playerRow.size(); i++) {
+                List<TeamPlayer> row = playerRow.get(i);
+                if (countPlayers(row) == 0) {
+                    continue;
+                }
+
                 // Inflated with a null parent, the layout's own root parameters are not applied,
                 // which is why the layout parameters are set by hand on the next line.
                 View lineView = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_match_formation_line, null, false);
@@ -150,7 +157,11 @@
                 lineLayout.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 
                 int j = 0;
-                for (TeamPlayer teamPlayer : playerRow.get(i)) {
+                for (TeamPlayer teamPlayer : row) {
+                    if (teamPlayer == null) {
+                        continue;
+                    }
+
                     View playerNode = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_match_formation_player, null, false);
                     playerNode.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                     playerNode.setScaleY(0);
@@ -168,10 +179,11 @@
                     // 1 and a duration of at least 200 ms.
                     j++;
                     // players pop in one after another, line by line
-                    playerNode.animate().scaleX(1f).scaleY(1f).setDuration(j*200 + i*200);
+                    playerNode.animate().scaleX(1f).scaleY(1f).setDuration(j*200 + line*200);
                 }
 
                 formationContainer.addView(lineView);
+                line++;
             }
         }
     }
@@ -183,4 +195,33 @@
     public static void applyPlayers(MatchPlayersFragment fragment, MatchDetailPlayers players) {
         fragment.setPlayers(players);
     }
+
+    /**
+     * Number of non-null players in one line; a null line counts as 0.
+     */
+    private static int countPlayers(List<TeamPlayer> row) {
+        int count = 0;
+        if (row != null) {
+            for (TeamPlayer teamPlayer : row) {
+                if (teamPlayer != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one line of the side holds a non-null player.
+     */
+    private static boolean hasPlayers(List<List<TeamPlayer>> side) {
+        if (side != null) {
+            for (List<TeamPlayer> row : side) {
+                if (countPlayers(row) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
